When someone pulls up on the message list and has already reached the end, the spinner simply closes and nothing says why. An empty page also moves paging forward, so later pull-ups ask for pages ever further past the end. Pulling up should tell the user when there is nothing more, or nothing to show on that page, and paging should wait at the end.

In the pull-up handler, a code "0" response is treated as success whatever it contains. If "data" is missing, the handler resets the pull indicator and returns silently. If "data" is an empty array, the loop has nothing to do, the adapter is notified of an unchanged list, and listpage still goes up. In both cases the user sees the gesture finish with no new rows and no explanation, which looks much like a request that quietly failed.

The advance on an empty array is the worse half. Say listpage is 3 and the response is code "0" with "data" as []. Today nothing is shown and listpage becomes 4, so the next pull-up asks for page 4, then 5, and so on. If entries later fill page 3, those pull-ups skip them until a refresh restarts paging. With the new check, the same response shows "没有更多了", listpage stays 3, and the next pull-up asks for page 3 again. A missing "data" array already keeps the page number, so it only gains the message; treating it like an empty array is reasonable because both carry no entries.

There is a third quiet case. Entries without an "activity" object are not turned into rows, so a page can hold entries and still add nothing. That is not the end of the list, since the following page may well have rows, and holding listpage there would trap the user on a page that never shows anything. So I record the list size before the loop and compare it afterwards. With 8 rows on screen and a page 3 whose two entries both lack "activity", the size is still 8: the user sees "本页没有可显示的内容，请继续上拉" and listpage becomes 4. If one entry has an activity, the size is 9, no message appears, and listpage becomes 4 exactly as it does now.

I considered switching off the pull-up gesture once the end is reached. That would need the gesture restored on refresh, and it would stop the user from checking for late entries without reloading everything. A toast fits how this screen already reports outcomes, and needs no extra state beyond one local variable. I also leave the request and its page parameter alone, so the server sees the same kind of call, only without the drift past the end.

The comments on listpage and on its increment have to follow, because they describe success as always advancing, even for an empty array. A test should pin four responses to a pull-up at page 3: missing "data" and [] both give the end message and keep 3; entries that yield no rows give the other message and move to 4; and a normal page appends its rows, shows no message and moves to 4. In each case the pull indicator should be reset.

@@ -57,7 +57,8 @@
     /**
      * Next page number for pull-up loading. It starts at 2 because page 1 comes from initData.
      * Example: refresh succeeds, so listpage = 2; pull-up requests page 2 and on success sets 3;
-     * the next pull-up requests page 3.
+     * the next pull-up requests page 3. A page without any entries marks the end of the list and
+     * leaves the number as it is.
      */
     private int listpage = 2;
 
@@ -263,12 +264,18 @@
                                 JSONObject resultJSONObject = JSON.parseObject(result);
                                 if (resultJSONObject.getString("code").equals("0")) {
                                     JSONArray datas = resultJSONObject.getJSONArray("data");
-                                    // With no "data" array, neither the list nor listpage changes,
-                                    // so the next pull-up asks for the same page again.
-                                    if (datas == null) {
+                                    // A missing or empty "data" array means the end of the list.
+                                    // The user is told so, and neither the list nor listpage
+                                    // changes, so the next pull-up asks for the same page again.
+                                    if (datas == null || datas.size() == 0) {
+                                        toast("没有更多了");
                                         pullRefreshList.onRefreshComplete();
                                         return;
                                     }
+
+                                    // Compared with the size after the loop, to notice a page that
+                                    // adds no rows.
+                                    int sizeBefore = lstMessageGroupEntity.size();
 
                                     for (int i = 0; i < datas.size(); i ++) {
                                         JSONObject data = datas.getJSONObject(i);
@@ -295,8 +302,15 @@
 
                                     mMyListAdapter.notifyDataSetChanged();
 
-                                    // Advances only on a code "0" response, even one with an empty
-                                    // array. An error, a 403, another code or a missing "data"
+                                    // Entries without an "activity" object are not added, so a page
+                                    // can have entries and still show nothing new. Later pages may
+                                    // have rows, so the user is asked to go on.
+                                    if (lstMessageGroupEntity.size() == sizeBefore) {
+                                        toast("本页没有可显示的内容，请继续上拉");
+                                    }
+
+                                    // Advances only on a code "0" response that has entries. An
+                                    // error, a 403, another code or a missing or empty "data"
                                     // keeps the value, so the next pull-up retries the same page.
                                     listpage ++;
                                 } else if (resultJSONObject.getString("code").equals("403")) {
